The chat host's header buttons and "new chat" requests quietly do nothing when no chat child is visible at the moment they fire. This can happen while a child switch is still pending. In that state the history button posts nothing, and a new-chat request for model type 0 drops its text, including the "switched model" notice.

Both actions should fall back to the model the user has selected. For type 0, a new chat should still bring up the default chat and deliver its text. The history button should use the selected model's history channel. Types without a chat child keep today's behaviour.

Two actions in this host depend on which chat child is visible, and both give up when none is. createNewChat asks getCurrentFragment for the visible child. For model type 0 it only acts when that child is an AiChatFragment, ChatFragment2 or AiChatFragment2. The comment above the lookup admits the gap directly: when the result is null, nothing happens in model 0. The history button in onClick works the same way. It posts an empty value to title, description or filePath of the history view model according to the visible child's class, and with no visible child it posts nothing at all.

getCurrentFragment returns null whenever no child passes isVisible(). The obvious moment is right after a showFragment call, while the transaction has not yet put a child view on screen. Callers hit exactly that window. The model-switch observer calls createNewChat with a "已切换至…大模型" text. The chat-switch observer calls createNewChat("") and then shows a child itself. In type 0 with nothing visible yet, the switch notice simply vanishes.

Types 1 and 2 already cope inside createNewChat. Their final else branch shows the right child and calls createContext(""). Only type 0 lacks a fallback. syncModelFragment already solves this same case for target type 0. Its last else shows AiChatFragment and calls messageViewModel.showToast(toastWith, true). So the desired behaviour already exists in the file; createNewChat just never received it.

For createNewChat I add an else branch to the type 0 block. It shows AiChatFragment in binding.getCode and calls messageViewModel.showToast(text, true). The second argument is true here, not !isHidden(), because that is what createNewChat passes in every other type 0 branch. It also matches the fallback in syncModelFragment. The generating guard from SessionState still runs first, so a running answer still blocks the new chat in this case too.

The history button needs a choice of channel rather than a child to show. Here I want one place that answers "which chat does this host currently mean". I add getActiveChatFragmentClass. It returns the class of the visible child when that child is one of the three chat fragments. Otherwise it falls back to the class for UserManage.getUserBean().currentModelType. The type-to-class mapping lives in a second small method, getModelFragmentClass. It maps DEFAULT_MODE to AiChatFragment, 1 to ChatFragment2 and 2 to AiChatFragment2, and gives null for anything else. That is the same mapping initView uses when it picks the first child.

Inside getActiveChatFragmentClass, I keep the instanceof checks in the same order as the old onClick: AiChatFragment first, then ChatFragment2, then AiChatFragment2. If one of these classes happens to extend another, the visible child still resolves to the same branch as before. The method returns the class literal, not the child's runtime class. That lets onClick compare with == against the three literals and get exactly the branch the old instanceof chain picked.

I considered reworking getCurrentFragment so it never returns null. That would change what the chat-switch and touch-event observers receive, since they call it directly and branch on the result. Those callers must keep getting exactly what they get today, so getCurrentFragment stays untouched. The fallback lives in the new method, which only the history button uses.

I also considered making the history button show the selected model's child before posting, as the createNewChat fallback does. I decided against it. The history channels are probably observed by the chat children or by history screens that outlive them, and I cannot be sure a freshly shown child would want the sticky empty value. The button should request history for the selected model, not also switch the screen. Choosing the channel is enough, and it keeps the button side-effect free apart from the post.

Example one: currentModelType is 0 and no child is visible yet, and the model-switch observer calls createNewChat("已切换至X大模型"). Today none of the three instanceof checks match, so nothing is shown and no toast is sent. After the change the new else branch runs. AiChatFragment is shown in binding.getCode and messageViewModel.showToast("已切换至X大模型", true) is called. The notice reaches the chat just as it would through syncModelFragment's fallback.

Example two: currentModelType is 2 and the history button is pressed with no visible child. Today fragment is null and nothing is posted. After the change, getActiveChatFragmentClass finds no chat child and maps type 2 to AiChatFragment2, so historyViewModel.filePath.postValue("") is sent. If ChatFragment2 is visible while the stored type is 0, the visible child still wins and description is posted, exactly as now.

The edge cases stay narrow. A stored type outside 0 to 2 makes getModelFragmentClass return null, and onClick posts nothing, which is today's result for that case. createNewChat with such a type still matches none of its outer branches, so nothing changes there. A visible child that is not one of the three chat fragments is treated like no chat child: the selected type decides. Only these three classes are ever shown in binding.getCode, so this should not arise in practice.

Three comments have to follow the code. The remark above the getCurrentFragment call in createNewChat now says AiChatFragment is shown in model 0 instead of nothing happening. The comment opening the type 0 block gains the no-visible-child case. The onClick comment now explains that the selected model decides when nothing is visible. DEFAULT_MODE's javadoc also mentions its new use in the type mapping, since it finally has a reader in code.

Nothing that other code relies on changes name or signature. binding, the view model fields, chatDao, createNewChat, syncModelFragment and getCurrentFragment all keep their shapes. The two new methods are public final like their neighbours, so observers could use them later, but no caller has to change. The timed model check in initView and the saved user bean are not touched.

A test should pin down four cases. First, with type 0 and no visible child, createNewChat shows AiChatFragment and calls showToast with the text and true. Second, with a generation in progress, the same call still only shows the toast about waiting. Third, for each of types 0, 1 and 2 with no visible child, the history button posts to title, description and filePath respectively, while a visible child overrides the stored type. Fourth, with an out-of-range type and nothing visible, none of the three channels receives a value.

@@ -51,7 +51,8 @@
 public class ChatHostFragment extends BaseFragment<BasePresenter> {
 
     /**
-     * Equals the model type 0 that the branches below compare against to select AiChatFragment.
+     * Equals the model type 0 that the branches below compare against to select AiChatFragment, and
+     * the type that getModelFragmentClass maps to AiChatFragment.
      */
     public static final int DEFAULT_MODE = 0;
 
@@ -81,7 +82,8 @@
      */
     public final void createNewChat(String text) {
         Log.d("wdc", "getCreateNewChatLiveData");
-        // May be null when no child fragment passes isVisible(); in model 0 nothing then happens.
+        // May be null when no child fragment passes isVisible(); in model 0 AiChatFragment is then
+        // shown and still receives the text.
         Fragment currentFragment = getCurrentFragment();
 
         // 答案生成中时不允许创建新对话
@@ -96,7 +98,8 @@
 
         // For type 0 the text always goes to the message view model. If the visible child is one
         // of the other two, that child is first replaced by AiChatFragment, and the model it
-        // belonged to gets a fresh empty context.
+        // belonged to gets a fresh empty context. If no chat child is visible, AiChatFragment is
+        // shown first, as in the fallback of syncModelFragment.
         if (UserManage.getUserBean().currentModelType == 0) {
             if (currentFragment instanceof AiChatFragment) {
                 messageViewModel.showToast(text, true);
@@ -108,6 +111,10 @@
                 showFragment(this.getChildFragmentManager(), AiChatFragment.class, binding.getCode.getId());
                 messageViewModel.showToast(text, true);
                 imageModelViewModel.createContext("");
+            } else {
+                // 没有显示中的聊天fragment时，显示默认聊天并传入文本
+                showFragment(this.getChildFragmentManager(), AiChatFragment.class, binding.getCode.getId());
+                messageViewModel.showToast(text, true);
             }
         } else if (UserManage.getUserBean().currentModelType == 1) {
             // An already visible ChatFragment2 passes its own catalogue contextId to
@@ -204,6 +211,41 @@
         return null;
     }
 
+    /**
+     * 返回模型类型对应的聊天fragment类
+     */
+    public final Class<? extends Fragment> getModelFragmentClass(int modelType) {
+        // Same mapping as initView uses to pick the first child. A type outside 0 to 2 has no chat
+        // child and gives null.
+        if (modelType == DEFAULT_MODE) {
+            return AiChatFragment.class;
+        } else if (modelType == 1) {
+            return ChatFragment2.class;
+        } else if (modelType == 2) {
+            return AiChatFragment2.class;
+        }
+        return null;
+    }
+
+    /**
+     * 获取当前聊天对应的fragment类，没有显示中的聊天fragment时按当前模型类型决定
+     */
+    public final Class<? extends Fragment> getActiveChatFragmentClass() {
+        // The visible child wins. The checks keep the order used elsewhere in this class, so a
+        // visible child resolves to the same branch as an instanceof chain would.
+        Fragment fragment = getCurrentFragment();
+        if (fragment instanceof AiChatFragment) {
+            return AiChatFragment.class;
+        } else if (fragment instanceof ChatFragment2) {
+            return ChatFragment2.class;
+        } else if (fragment instanceof AiChatFragment2) {
+            return AiChatFragment2.class;
+        }
+        // No chat child is on screen, for example while a showFragment transaction is still
+        // pending, so the model the user has selected decides.
+        return getModelFragmentClass(UserManage.getUserBean().currentModelType);
+    }
+
     @Override
     public final View inflateView(LayoutInflater inflater, ViewGroup container) {
         // The inflater parameter is not used. The root is inflated from this fragment's own
@@ -343,13 +385,14 @@
             this.fragmentActivity.finish();
         } else if (v == binding.phoneInput) {
             // An empty value is posted to a different history LiveData depending on the visible
-            // child. With no visible child, nothing is posted.
-            var fragment = getCurrentFragment();
-            if (fragment instanceof AiChatFragment) {
+            // child. With no visible chat child, the selected model type chooses the LiveData, and
+            // nothing is posted only when that type has no chat child.
+            var fragmentClass = getActiveChatFragmentClass();
+            if (fragmentClass == AiChatFragment.class) {
                 historyViewModel.title.postValue("");
-            } else if (fragment instanceof ChatFragment2) {
+            } else if (fragmentClass == ChatFragment2.class) {
                 historyViewModel.description.postValue("");
-            } else if (fragment instanceof AiChatFragment2) {
+            } else if (fragmentClass == AiChatFragment2.class) {
                 historyViewModel.filePath.postValue("");
             }
         } else if (v == binding.passwordInput) { // 创建新上下文按钮
